The view always uses the fixed scale from the scale_value attribute or setScale. When the images it shows come in different proportions, such as product photos loaded at runtime, the caller has to work out each image's ratio and call setScale by hand. Otherwise the picture is letterboxed or cropped. I want an option, set from code, that makes the view size its free side from the proportions of the image it currently holds. It should fall back to the configured scale when the image has no usable size. Existing layouts must behave as they do now.

Today onMeasure lets the normal ImageView measure run first. It then keeps one measured side and sets the other to that side times mScale, rounded by adding 0.5 before the int cast. Which side drives depends on mScaleSide. SCALE_BY_HEIGHT makes height drive width, and any other value makes width drive height. mScale comes from the scale_value attribute with a default of 1, and setScale can change it, which also requests a layout.

What is missing is any link between that ratio and the content. The view only knows a number fixed up front. A caller that shows images of mixed proportions must read the drawable's size, compute the ratio the right way round for the current scale side, and call setScale every time the image changes. That is easy to get backwards. With width driving, the ratio is height over width. With height driving, it is width over height.

I want an opt-in flag, off by default, that tells the view to derive the ratio from its current drawable during measure. It is set from code through a public setter with a matching getter. I keep it code-only on purpose. The styleable lives in the components resources, and I do not want to introduce a new attribute there as part of this.

Where to compute the ratio matters. One option is to override setImageBitmap, which is already overridden and does nothing extra, and call setScale from there. That would overwrite mScale, so the configured value would be lost once the flag is turned off again. It would also only cover bitmaps and miss drawables and resources. The better place is a private helper called from onMeasure. It returns mScale when the flag is off and otherwise reads getDrawable() at measure time. Whatever path set the image, the ratio is current, and mScale stays exactly what the caller configured. getScale keeps returning that configured value.

The helper falls back to mScale in three cases. The first is when there is no drawable. The second is when the intrinsic width or height is zero or negative. A ColorDrawable, for instance, reports -1 for both. The third is when the flag is off. For SCALE_BY_HEIGHT it returns intrinsic width over intrinsic height. For every other side value it returns intrinsic height over width, which matches the existing rule that anything but SCALE_BY_HEIGHT means width drives. Using floats for the division avoids integer truncation of the ratio.

onMeasure itself keeps its shape. It reads the resolved scale once into a local and uses it in both branches with the same +0.5f rounding. The rounding comments stay true because they speak of the scale value, whatever its source.

Take a drawable of 400 by 300 with the default width side, a measured width of 200 and mScale 1. Under the present code the height becomes 200 * 1 + 0.5 = 200.5, truncated to 200, so the view is square. With the flag on, the scale resolves to 300 / 400 = 0.75, and the height becomes 150 + 0.5 = 150.5, truncated to 150, which matches the image. With SCALE_BY_HEIGHT and a measured height of 150, the scale becomes 400 / 300 ≈ 1.333. The width is then 200.0 + 0.5, truncated to 200, the product possibly just under or just over 200 depending on float error before the half is added. The half-step keeps it at 200 either way.

The setter only requests a layout when the value actually changes, since toggling it changes the result of the next measure. When the image changes, ImageView probably requests a layout itself if the new drawable's intrinsic size differs. If the size is the same, the ratio is the same, so nothing extra is needed there. setScaleSide keeps its current behaviour of taking effect at the next measure. With the flag on, the direction of the derived ratio follows the side automatically, because it is read at measure time.

Existing behaviour is untouched while the flag is false, which is the default. Every current layout and caller keeps getting mScale exactly as before. No names change. The header comment gets one sentence about the new option, and I add a Drawable import for the helper.

A test should pin down a few cases. With the flag off, a 400 by 300 drawable still gives a square view at scale 1. With the flag on and width driving, the height comes out at 150 for width 200. With the flag on and height driving, the width comes out at 200 for height 150. A drawable with a negative intrinsic size, or no drawable at all, falls back to mScale. getScale returns the configured value regardless of the flag.

@@ -2,13 +2,14 @@
  * Image view that forces a fixed relation between its two sides. After the normal measure, one
  * measured side is kept and the other is set to it times the scale. The scale and the driving side
  * come from the scale_value and scale_side XML attributes, defaulting to 1 and width, and can be
- * changed in code.
+ * changed in code. Optionally the scale can instead follow the proportions of the current image.
  */
 package com.fenvolin.weishop.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,6 +26,11 @@
      * Any value other than SCALE_BY_HEIGHT makes width drive height.
      */
     private int mScaleSide = SCALE_BY_WIDTH;
+    /**
+     * When true, the ratio is taken from the drawable's intrinsic size instead of mScale,
+     * falling back to mScale if the drawable has no usable size.
+     */
+    private boolean mScaleFromDrawable = false;
 
     public static final int SCALE_BY_WIDTH = 0;
     public static final int SCALE_BY_HEIGHT = 1;
@@ -64,6 +70,22 @@
     }
 
     /**
+     * Makes the free side follow the proportions of the current image. The configured scale is
+     * kept and used again when this is turned off or the image has no intrinsic size.
+     */
+    public void setScaleFromDrawable(boolean scaleFromDrawable) {
+        if (mScaleFromDrawable == scaleFromDrawable) {
+            return;
+        }
+        mScaleFromDrawable = scaleFromDrawable;
+        requestLayout();
+    }
+
+    public boolean isScaleFromDrawable() {
+        return mScaleFromDrawable;
+    }
+
+    /**
      * Takes effect at the next measure pass.
      */
     public void setScaleSide(int scaleSide) {
@@ -74,17 +96,41 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs the normal measure first so the driving side's measured size is available.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float scale = resolveScale();
         if(mScaleSide == SCALE_BY_HEIGHT) {
             int height = getMeasuredHeight();
             // Width becomes height times scale, rounded: height 200 and scale 1.5 give 300.5,
             // which the cast truncates to 300.
-            setMeasuredDimension((int)(height * mScale + 0.5f), height);
+            setMeasuredDimension((int)(height * scale + 0.5f), height);
         }else{
             int width = getMeasuredWidth();
             // Adding 0.5 before the int cast rounds to nearest: width 301 and scale 0.5 give 150.5
             // + 0.5 = 151.
-            setMeasuredDimension(width, (int)(width * mScale + 0.5f));
+            setMeasuredDimension(width, (int)(width * scale + 0.5f));
         }
+    }
+
+    /**
+     * Returns the ratio used by onMeasure: mScale, or the drawable's own proportions when
+     * mScaleFromDrawable is set and the drawable reports a positive intrinsic size.
+     */
+    private float resolveScale() {
+        if (!mScaleFromDrawable) {
+            return mScale;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return mScale;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return mScale;
+        }
+        if (mScaleSide == SCALE_BY_HEIGHT) {
+            return (float) drawableWidth / drawableHeight;
+        }
+        return (float) drawableHeight / drawableWidth;
     }
 
     @Override
